A movie carries its title, its original title and its year, but only as separate raw values. The model has display helpers for countries, categories and ratings, and nothing comparable for the title. A screen that wants to tell apart two films with the same translated title has to assemble the text itself and deal with missing or repeated parts.

Movies should offer one ready-to-show title that includes the original title and the year when they add something, and stays clean when they are absent, unusable or redundant. Existing values and the JSON format must stay as they are.

The model already draws a line between raw values and text meant for the screen. Its header comment says that country, category and rating have display helpers, that arrays become comma-separated text and that ratings fall back to a dash when they are missing, unparsable or zero. The title side has no such treatment: `title`, `originalTitle` and `year` are three plain strings, the last two filled from the `titleOriginal` and `date` keys.

That matters because a translated title alone is a weak identifier. Two films can share one, and the original title and the year are what separates them. Today an event asks its movie for `getTitle()` and gets just the title, so the other two values help only if each screen combines them by hand. Doing so correctly means handling absent values, an original title that repeats the main one, and a year that is not a year, and that logic belongs next to the fields.

I add a public `getDisplayTitle()` that puts the extra parts in brackets after the title. For a movie with title "Casa", original title "The House" and year "1972", the present accessors hand back those three strings and nothing combined. The new method gives "Casa (The House, 1972)". If only the year is usable the result is "Casa (1972)", and if only the original title is usable it is "Casa (The House)".

The tempting shortcut is to make `getTitle()` itself return the longer text. I rule that out because events pass that value on as their own title, and it ends up in other places that expect the bare title. A separate method leaves every existing result alone and lets a screen opt in. For the same reason I leave the raw year untouched: the movie filter parses `getYear()` as an integer, so cleaning belongs only in the display path.

Redundancy is the case most likely to look wrong. A film shown under its own original name would read as the same name twice. I compare the two titles after trimming and without regard to case, and leave the original out when they match. With title "Nord", original title "NORD " and year "0", plain concatenation would produce "Nord (NORD , 0)", while the new method gives just "Nord". I do not go further and ignore accents, since a spelling that differs in accents is real information about the original name.

For the year I follow the principle the header states for ratings, that an unusable value should not be shown as if it were real. `formatYear` accepts a whole number above zero and turns everything else into an empty string, so "0", "n/a" and an absent year all vanish. I choose an empty string over a dash because a dash inside brackets after a title would be noise, whereas a rating has its own slot to fill. A value such as "1972-05-01" is also left out. The filter's integer parse suggests that the `date` key normally holds a plain year, so this is probably rare, but it is worth knowing.

A missing main title needs a decision too. When `title` is null or blank and the original title is present, I let the original title lead, and it is then not repeated in brackets because the two compare equal. So a null title with "The House" and "1972" gives "The House (1972)". When both titles are missing the method returns an empty string, even if a year is known, because a bare "(1972)" identifies nothing.

Trimming goes through a small `trimToEmpty` helper that maps null to an empty string. After it, a plain length check covers absent, empty and blank values alike, and I need not rely on how the imported `StringUtils` treats a string made only of spaces. The bracketed parts are collected in a list and joined with `TextUtils.join`, which the class already imports, so no separator can be left dangling when one part is absent. That list is the reason for the two `java.util` imports.

No field is added and no serialized name changes, so the JSON read by Gson maps exactly as before. I put a short comment on `originalTitle` and on `year` to say when the display title leaves them out, since someone looking at the fields would otherwise wonder why a value does not show up. The header comment also gains a sentence about the new text.

A test should pin down the full form, each single-part form, the case-insensitive repeat, the years "0" and "n/a", the fallback to the original title, and the empty result when both titles are missing. It should also check that `getTitle()` and `getYear()` still return exactly what was set. Because the join comes from Android's `TextUtils`, such a test probably needs a runner that supplies working Android classes, which still has to be checked against the existing test setup.

@@ -2,13 +2,17 @@
  * Holds movie details filled from JSON by Gson, with alternate key names mapped through
  * SerializedName. The country, category and rating fields also have display helpers. Arrays are
  * joined into comma-separated text, and ratings are shown as given or as a dash when missing,
- * unparsable or zero. The cast and directors sit in a nested MovieCredits object.
+ * unparsable or zero. The display title adds the original title and the year in brackets where
+ * they are useful. The cast and directors sit in a nested MovieCredits object.
  */
 package ro.ixvibex.mobile.tvschedule.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -21,8 +25,10 @@
 	@SerializedName(alternate={"movieId"}, value="id")
 	private String id;
 	private String title;
+	/** May repeat the title, in which case getDisplayTitle() leaves it out. */
 	@SerializedName("titleOriginal")
 	private String originalTitle;
+	/** Kept as received; getDisplayTitle() leaves it out unless it is a number above zero. */
 	@SerializedName("date")
 	private String year;
 	@SerializedName("icon")
@@ -57,6 +63,26 @@
 		return movieRatingString;
 	}
 	
+	/**
+	 * Returns the trimmed input when it is a whole number above zero, so "1972" stays "1972"; a
+	 * missing value, text such as "n/a" and "0" all become an empty string.
+	 */
+	private String formatYear(String yearString){
+		String trimmedYear=trimToEmpty(yearString);
+		try{
+			if(Integer.parseInt(trimmedYear)<=0){
+				return "";
+			}
+		}catch(NumberFormatException nfe){
+			return "";
+		}
+		return trimmedYear;
+	}
+	
+	private String trimToEmpty(String value){
+		return value==null?"":value.trim();
+	}
+	
 	public String[] getCategories() {
 		return categories;
 	}
@@ -78,6 +104,33 @@
 	public MovieCredits getCredits() {
 		return credits;
 	}
+	
+	/**
+	 * Returns the title followed by the original title and the year in brackets, for example
+	 * "Casa (The House, 1972)". An original title that only repeats the title and an unusable year
+	 * are left out. Without a title the original title takes its place; without either the result
+	 * is an empty string.
+	 */
+	public String getDisplayTitle() {
+		String mainTitle=trimToEmpty(title);
+		String otherTitle=trimToEmpty(originalTitle);
+		if(mainTitle.length()==0){
+			mainTitle=otherTitle;
+		}
+		if(mainTitle.length()==0){
+			return "";
+		}
+		List<String> details=new ArrayList<String>();
+		if(otherTitle.length()>0 && !otherTitle.equalsIgnoreCase(mainTitle)){
+			details.add(otherTitle);
+		}
+		String knownYear=formatYear(year);
+		if(knownYear.length()>0){
+			details.add(knownYear);
+		}
+		return details.isEmpty()?mainTitle:mainTitle+" ("+TextUtils.join(", ", details)+")";
+	}
+	
 	public String getFormattedMovieIxvibexRating() {
 		return formatRating(movieIxvibexRating);
 	}
